Callers of the device table can only read it whole. To find the entries for one device name or type, or to check whether a mac is already stored before adding it, they have to load every row and filter in memory. The writes can already target a name or a mac, but the reads cannot. The manager should offer reads that return only the matching rows for a name, a type or a mac, plus a cheap yes/no check for a mac. The full-table read must give exactly the same list as today.

Today one way to read rows out of this manager is `query()`, which runs `SELECT * FROM user` through `queryTheCursor()` and turns every row into a `User`. The other path is `queryTheCursor()` itself, which hands back a raw cursor that the caller must close. The write side is more targeted. `updateDeviceMac` changes rows by `deviceName`, and `deleteOldPerson` deletes rows that match name, mac and type together. So a caller can change or remove the entries for one name but cannot read them without pulling the whole table. Before calling `add`, a caller that wants to avoid a duplicate mac has to scan that full list.

The row-to-`User` conversion lives inline in `query()`, inside an odd double loop. An outer `for` runs `c.getCount()` times and holds a `while (c.moveToNext())`. On the first pass the `while` consumes every row. On every later pass `moveToNext()` is already false, so nothing happens. Take a table with three rows: (mac "AA", name "Lamp", type "1"), (mac "BB", name "Lamp", type "2") and (mac "CC", name "Fan", type "1"). The outer loop runs three times, and only the first pass adds the users AA, BB and CC. The result is right, but the shape suggests the rows are read several times, and the conversion cannot be reused for another cursor. The cursor is also closed only after a normal exit. If `getColumnIndex` or `getString` throws partway, `c.close()` is never reached.

I want filtered reads, and they need the same conversion, so I will pull it out into one private method. It takes a cursor, walks it once with a plain `while (c.moveToNext())`, builds the same five-field `User` for each row, and closes the cursor in a `finally`. `query()` then becomes a single call that passes `queryTheCursor()` to that method. Each filtered read passes its own cursor the same way. The comment about each row becoming one `User` moves into that method. I reword "an empty table" to "no rows", because the method now also serves filtered cursors where no row matches.

For the filtered reads I considered adding a selection-taking variant of `queryTheCursor()`. That would push SQL fragments onto callers and widen the cursor-owning surface, which is the part callers already have to handle with care. Instead I add `queryByDeviceName`, `queryByDeviceType` and `queryByDeviceMac`. Each returns a `List<User>` and closes its own cursor. They use `db.rawQuery` with a `?` placeholder and a one-element `String[]`, the same call `queryTheCursor()` already makes, only with bound arguments. This matches how `updateDeviceMac` and `deleteOldPerson` pass their values, so a name containing a quote needs no escaping.

All three return lists rather than a single `User`. `updateDeviceMac` states that it changes every row with a given `deviceName`, so several rows sharing a name is an expected case. The table has no uniqueness on mac or type that I can rely on from here. `add` inserts whatever it is given with `_id` null, so a mac can appear more than once. A list covers that case honestly.

For the duplicate check I add `containsDeviceMac`, which returns a boolean. It runs `SELECT 1 FROM user WHERE deviceMac = ? LIMIT 1` and answers with `c.moveToFirst()`, closing the cursor in a `finally`. Going through `queryByDeviceMac(...).isEmpty()` would also work. It would build `User` objects only to throw them away, though, and the `LIMIT 1` query lets SQLite stop at the first hit.

With the example table, `queryByDeviceName("Lamp")` gives two users, AA and BB, in the order SQLite returns them. `queryByDeviceType("1")` gives AA and CC. `queryByDeviceMac("CC")` gives one user named "Fan". `containsDeviceMac("CC")` is true and `containsDeviceMac("DD")` is false. Today each of these answers needs `query()`, which returns all three users, followed by a filter in the caller.

Matching is plain SQL equality on the stored text, so it is case-sensitive for ordinary text comparison. That is the same rule `deleteOldPerson` and `updateDeviceMac` already apply. I am not adding `LIKE` or case folding, because that would make the reads disagree with the writes about which rows a name refers to.

A null argument is an edge case. `deleteOldPerson` wraps its values in `String.valueOf`, which turns null into the text "null". Doing that here would silently search for the literal string "null", which is worse than failing. Passing null straight through as a bind argument probably makes `rawQuery` throw an `IllegalArgumentException`. I leave it that way rather than invent a null-matching rule, and I do not add a separate guard.

`query()` keeps its signature and its result. With the three-row table it still returns AA, BB and CC in cursor order, because the helper walks the same cursor once, exactly as the old first outer pass did. The only difference a caller could see is in the failure path: a conversion error now still closes the cursor before the exception propagates. `queryTheCursor()` is unchanged in what it runs and returns. Its comment said that `query` closes its own cursor, so I extend it to cover the new list-returning reads. The file header also gets one sentence saying that reads can return the whole table or the rows for one name, type or mac.

Nothing on the write side changes. `add`, `updateDeviceMac`, `deleteTable`, `deleteOldPerson` and `closeDB` keep their bodies. The helper closes only the cursors it is given and never the database handle, so `closeDB` remains the single place that closes `db`.

A test should insert the three example rows through `add` and then check several things. `query()` returns all three with every field intact. Each filter returns exactly the expected subset: two for "Lamp", two for type "1", one for mac "CC". A filter with no match, such as name "Heater", returns an empty list rather than null. `containsDeviceMac` is true for "AA" and false for "DD". After `deleteTable`, every filtered read is empty and `containsDeviceMac("AA")` is false. One further case should insert a name containing a single quote and confirm that `queryByDeviceName` finds it, which pins down that values are bound rather than spliced into the SQL.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the user table for device entries. The constructor opens the shared
  * database file in writable mode, which on first open runs DBHelper's onCreate or onUpgrade. The
  * handle stays open until closeDB is called. Inserts are grouped in one transaction; the other
- * writes run directly.
+ * writes run directly. Reads return either the whole table or only the rows matching one device
+ * name, type or mac; every read that returns a list closes its own cursor.
  */
 package com.util;
 
@@ -79,12 +80,73 @@
      * @return List<User>
      */
     public List<User> query() {
+        return readUsers(queryTheCursor());
+    }
+
+    /**
+     * query users by deviceName, return list
+     * @param deviceName
+     * @return List<User>
+     */
+    public List<User> queryByDeviceName(String deviceName) {
+        // Several rows may share a name, so every match is returned.
+        return readUsers(db.rawQuery("SELECT * FROM user WHERE deviceName = ?", new String[]{deviceName}));
+    }
+
+    /**
+     * query all users, return cursor
+     * @return Cursor
+     */
+
+    	public Cursor queryTheCursor() {
+    		// The caller owns this cursor and must close it; query and the queryBy methods close
+    		// their own.
+    		return db.rawQuery("SELECT * FROM user", null);
+    	}
+
+    /**
+     * query users by deviceType, return list
+     * @param deviceType
+     * @return List<User>
+     */
+    public List<User> queryByDeviceType(String deviceType) {
+        return readUsers(db.rawQuery("SELECT * FROM user WHERE deviceType = ?", new String[]{deviceType}));
+    }
+
+    /**
+     * query users by deviceMac, return list
+     * @param deviceMac
+     * @return List<User>
+     */
+    public List<User> queryByDeviceMac(String deviceMac) {
+        // add does not reject repeated macs, so more than one row can match.
+        return readUsers(db.rawQuery("SELECT * FROM user WHERE deviceMac = ?", new String[]{deviceMac}));
+    }
+
+    /**
+     * check whether any row holds the given deviceMac
+     * @param deviceMac
+     * @return true if at least one row matches
+     */
+    public boolean containsDeviceMac(String deviceMac) {
+        Cursor c = db.rawQuery("SELECT 1 FROM user WHERE deviceMac = ? LIMIT 1", new String[]{deviceMac});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+    /**
+     * read every row of the cursor into users, then close the cursor
+     * @param c
+     * @return List<User>
+     */
+    private List<User> readUsers(Cursor c) {
         ArrayList<User> users = new ArrayList<User>();
-        Cursor c = queryTheCursor();
-        // Each row becomes one User holding mac, name, type and both times; an empty table gives
-        // an empty list.
-        for(int i = 0 ; i < c.getCount(); i ++ ){
-        	while (c.moveToNext()) {
+        try {
+            // Each row becomes one User holding mac, name, type and both times; no rows gives
+            // an empty list.
+            while (c.moveToNext()) {
                 User user = new User();
                 user.deviceMac = c.getString(c.getColumnIndex("deviceMac"));
                 user.deviceName = c.getString(c.getColumnIndex("deviceName"));
@@ -93,22 +155,12 @@
                 user.EndTime = c.getString(c.getColumnIndex("EndTime"));
                 users.add(user);
             }
-          
+        } finally {
+            c.close();
         }
-      
-        c.close();
         return users;
     }
 
-    /**
-     * query all users, return cursor
-     * @return Cursor
-     */
-
-    	public Cursor queryTheCursor() {
-    		// The caller owns this cursor and must close it; query closes its own.
-    		return db.rawQuery("SELECT * FROM user", null);
-    	}
 	    /**
 	     * close database
 	     */
